When the web content fails to load (no network, host not reachable, server error before the page arrives), the overlay gives the user nothing useful. The spinner simply disappears when progress reaches 100, the web view shows whatever blank or built-in error page it has, and the only way to try again is to close and reopen the overlay. The overlay should cover the web view with a clear message when the page fails to load. It should offer a button that loads the same address again. The message should go away by itself once a new page starts loading.

Today the layout is built in createGUI and consists of a dimming image, a centered box holding the shared web view, and a smaller centered box holding the spinner. The only feedback about loading comes from the WebChromeClient set in createGUI: onProgressChanged hides the spinner and shows it again for any progress other than 100. Nothing reacts to failure. The WebViewClient is installed once, in createWebView, and it only leaves SSL errors to the default handling and logs links in shouldOverrideUrlLoading. It has no onReceivedError and no onPageStarted, so a failed main-frame load runs to progress 100 like a successful one. The spinner vanishes and the user is left looking at an empty or default error page with no hint and no retry.

Take a failed load of address "a" with description d. Under the present lines, onProgressChanged eventually gets 100, the spinner becomes INVISIBLE, and nothing else happens. The user can only leave the overlay and come back, and a caller then has to call loadUrl again. Under the new lines, onReceivedError stores "a" as the failed address, hides the spinner, and shows an opaque panel over the web view. The panel holds the text "The page could not be loaded." followed by a line break and d, plus a "Retry" button. Pressing it hides the panel, shows the spinner and calls loadUrl("a"). Because loadUrl already compares against theWebView.getUrl(), this becomes a reload if the web view still reports "a" and a fresh load otherwise. I do not need a second decision about reload versus load.

The main design problem is the shared web view. staticWebView is created once and reused by every later instance. So a WebViewClient built in createWebView would belong to the first instance that created it. If that client referred to an error panel, it would keep pointing at the first layout's panel after the web view has moved into a new parent. The chrome client already solves this problem for the spinner: it is set again in every createGUI and captures that instance's theProgressBar. I follow the same pattern. The client moves out of createWebView and into createGUI, right after getWebView, so each new layout takes over the callbacks of the shared web view. The SSL override that calls super and the logging shouldOverrideUrlLoading that returns false move along unchanged, so link handling and certificate behaviour stay exactly as they are.

Another approach the code suggests is a static field pointing at the current owner, next to staticWebView, which a single client could consult. I reject it. It adds a second piece of process-wide state that has to be kept in sync by hand. It also repeats the leak-prone pattern of the static web view for no gain, since setting a client per layout costs nothing and mirrors existing code.

The error panel is built in createGUI right after the web view is added to innerRl. It is a vertical LinearLayout with centered gravity, filling innerRl with MATCH_PARENT params, so it covers the web view box exactly and not the dimmed area around it. It gets an opaque black background so the web view's own error page does not show through, a white centered TextView for the message, and a Button. It starts GONE. Being added after the web view, it draws above it inside innerRl. The spinner box innerRl2 is added to rl after innerRl, so the spinner still draws above the panel during a retry. This needs LinearLayout, TextView, Button and Gravity imports, plus Bitmap for the onPageStarted signature.

I deliberately do not hide the web view itself while the error is shown. The web view is shared. If I set it INVISIBLE on failure, a later instance that reuses it would show a blank box with its own panel hidden, unless createGUI remembered to reset the visibility. Covering it with an opaque sibling keeps all the error state inside the instance's own views, and that state is thrown away with the layout.

For clearing the panel I rely on the WebViewClient event order for a main-frame load: onPageStarted, then onReceivedError if it fails, then onPageFinished. Hiding the panel in onPageStarted and showing it in onReceivedError therefore gives the right final state. A new load, whether started by a caller's loadUrl, by the retry button or by a link inside the page, clears the panel, and a failure of that same load brings it back. Hiding it in onPageFinished would be wrong, because onPageFinished also fires after a failure and would immediately undo the error display. loadUrl itself does not need to touch the panel.

I use the four-argument onReceivedError(WebView, int, String, String). It is the variant that exists across all API levels. It only reports main-frame failures, which is what I want, since a failed image or script should not cover an otherwise usable page. The file already uses other older webkit calls, such as CookieSyncManager, so this fits its target range. The error code and description are logged with Logger.i in the same "GUI" category the file uses for URLs.

The spinner interplay needs care. When the error arrives, showLoadError sets the spinner INVISIBLE explicitly rather than waiting for progress 100. It must not keep spinning over a static message. If onProgressChanged later reports 100, it hides the spinner again, which is harmless. On retry I set the spinner VISIBLE before starting the load, so the user gets feedback at once even before the first progress callback. After that, onProgressChanged takes over as before.

There is an edge case in retry: the failing address may be null or empty. loadUrl silently ignores those, which would leave the spinner visible forever with nothing loading. In that case retryLoad calls theWebView.reload() directly instead, which retries whatever the web view last attempted and still drives the chrome client, so the spinner is cleared again.

Callers see no API change. init, loadUrl, getUrl, refresh, setCookies, onShow, containsView and copyState keep their signatures and behaviour. containsView now also finds the panel, its text and its button, since they are descendants; a caller asking about its own views is unaffected. copyState matches state by view id, and I give the panel no id, so an error display is not carried into a copied layout. The new layout starts with the panel hidden until the next failure, which is probably right for a popup that is rebuilt. The message strings are hardcoded English because I cannot rely on a string resource existing for them. The id lookup through SDKResources is probably the place for localisation later.

One remaining case is a new instance that reuses a web view still holding a failed page. Its panel starts hidden and, since getUrl is probably non-null, its spinner starts hidden too. All callers follow init with loadUrl, refresh or onShow, and a loadUrl triggers onPageStarted and possibly a fresh error, so the panel state catches up on the next load. I think that is acceptable and matches how the spinner already treats a reused web view.

The comments need updating. The class header describes a chrome client tied to the spinner; it now also has to mention the instance-bound web view client with its error cover and retry. The comment that says init must run first now also covers the error panel that createGUI builds. createWebView no longer sets a client, and a short comment there says where it is set.

A test should pin down the following. After onReceivedError for "a" the panel is VISIBLE, the spinner INVISIBLE, and the text contains the description. onPageStarted hides the panel again. A click on the button hides the panel, shows the spinner and loads or reloads "a" depending on getUrl. With a null failing address the button falls back to reload. After a second init on a new instance, errors from the shared web view reach only the newest instance's panel.

@@ -2,18 +2,23 @@
  * Builds a dimmed overlay with a web view centered in it and a progress spinner centered above
  * that. All instances share one web view held in a static field, and each new layout first
  * detaches it from its previous parent. init must be called before the other public methods,
- * because createGUI sets theWebView and theProgressBar. A chrome client tied to this instance's
- * spinner shows the spinner while a page loads. loadUrl chooses between loading and reloading,
+ * because createGUI sets theWebView, theProgressBar and the error panel. A chrome client tied to
+ * this instance's spinner shows the spinner while a page loads, and a web view client tied to
+ * this instance covers the web view with a message and a retry button when a page fails to
+ * load, clearing that cover as soon as the next page starts. loadUrl chooses between loading and
+ * reloading,
  * setCookies writes to the process-wide cookie store, and containsView searches the view tree.
  */
 package com.ixnotec.speechanywhere.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -22,9 +27,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnotec.speechanywhere.internal.events.local.MyCookie;
 
@@ -39,6 +47,16 @@
 	 */
 	private static WebView staticWebView;
 	private ProgressBar theProgressBar;
+	/**
+	 * Covers the web view with a message and a retry button after a page failed to load. Hidden
+	 * again as soon as the next page starts loading.
+	 */
+	private LinearLayout theErrorPanel;
+	private TextView theErrorText;
+	/**
+	 * Address of the page that failed last, loaded again by the retry button.
+	 */
+	private String theFailedUrl;
 	
 	public WCISContentView(Context context) {
 		super(context);
@@ -83,6 +101,38 @@
 
 		//Make WebView a static, meaning there can be only one.
 		getWebView(context);
+
+		// The web view client is set for every layout, like the chrome client below, so that load
+		// errors reach the error panel of this instance and not the one of an earlier layout.
+		theWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears an earlier error; onReceivedError shows it again if this one fails.
+				hideLoadError();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.i("GUI", "WCIS failed to load URL = [" + failingUrl + "], error " + errorCode + ": [" + description + "]");
+				showLoadError(failingUrl, description);
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				// certificate errors are not accepted
+				super.onReceivedSslError(view, handler, error);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logger.i("GUI", "WCIS URL = [" + url + "]", this.getClass().getSimpleName(), "shouldOverrideUrlLoading", 0);
+				// Returning false lets the web view load the link itself; the link is only logged.
+				return false;
+			}
+		});
 		
 
 		RelativeLayout innerRl = new RelativeLayout(context);
@@ -101,6 +151,34 @@
 			((ViewGroup) theWebView.getParent()).removeView(theWebView);
 		}
 		innerRl.addView(theWebView);
+
+		// Error panel drawn on top of the web view, hidden until a page fails to load. Its opaque
+		// background hides whatever the web view shows for the failed page.
+		theErrorPanel = new LinearLayout(context);
+		theErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		theErrorPanel.setGravity(Gravity.CENTER);
+		theErrorPanel.setBackgroundColor(0xff000000);
+		theErrorPanel.setVisibility(View.GONE);
+
+		theErrorText = new TextView(context);
+		theErrorText.setTextColor(0xffffffff);
+		theErrorText.setGravity(Gravity.CENTER);
+		theErrorPanel.addView(theErrorText);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		theErrorPanel.addView(retryButton);
+
+		innerRl.addView(theErrorPanel, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		// Opaque black, made translucent by the alpha of 200 out of 255 set below, so the content
 		// behind shows through dimmed.
@@ -181,21 +259,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		wv.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// certificate errors are not accepted
-				super.onReceivedSslError(view, handler, error);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.i("GUI", "WCIS URL = [" + url + "]", this.getClass().getSimpleName(), "shouldOverrideUrlLoading", 0);
-				// Returning false lets the web view load the link itself; the link is only logged.
-				return false;
-			}
-		});
+		// The web view client is set in createGUI, once for every layout that uses this web view.
 		wv.setFocusable(true);
 
 		// A fixed id lets hierarchy save and restore, as used by copyState, find the web view's
@@ -234,6 +298,42 @@
 		}
 	}
 	
+	/**
+	 * Covers the web view with the error panel and hides the spinner. The failing address is kept
+	 * for the retry button.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		theFailedUrl = failingUrl;
+		String message = "The page could not be loaded.";
+		if (description != null && !description.isEmpty()) {
+			message += "\n" + description;
+		}
+		theErrorText.setText(message);
+		theProgressBar.setVisibility(View.INVISIBLE);
+		theErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		theErrorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error panel, shows the spinner and loads the failed address again. Without a
+	 * failed address the web view reloads whatever it tried last.
+	 */
+	private void retryLoad() {
+		hideLoadError();
+		theProgressBar.setVisibility(View.VISIBLE);
+		if (theFailedUrl == null || theFailedUrl.isEmpty()) {
+			Logger.i("GUI", "WCIS retry reloading URL = [" + theWebView.getUrl() + "]");
+			theWebView.reload();
+		}
+		else {
+			Logger.i("GUI", "WCIS retry URL = [" + theFailedUrl + "]");
+			loadUrl(theFailedUrl);
+		}
+	}
+
 	public String getUrl() {
 		return theWebView.getUrl();
 	}
